The board keeps its grid as a raw ArrayList of raw ArrayLists, so every read and write in the class goes through a cast. Examples are `(Character)((ArrayList)cells.get(x)).get(y)`, and `fillWord` compares `(char)` on an Object. Nothing records that the grid is a list of columns holding Character values, and the compiler cannot catch a wrong element going in. The grid should carry its element type on the public field, the static helpers and the accessors. Existing callers must still compile and behave exactly as today, including code that passes the grid on to the move generator.

The class stores its squares in `cells`, declared as a bare `ArrayList`. `initCells` fills it with `size` inner lists created as `new ArrayList(size)`, and each inner list gets `size` copies of '_'. Every consumer then has to know the shape by convention. `getCell` writes `(Character)((ArrayList)cells.get(x)).get(y)`. `setCell` casts the row before calling `set`. `transpose` casts both the inner list and the element, and `fillWord` casts the element to `(char)` so it can compare with '_'. The casts are there only because the declarations say nothing.

The weakness is more than looks. A raw list accepts anything, so a call such as `((ArrayList)cells.get(x)).set(y2, word.charAt(i))` would compile just as well with a String or an Integer as the value. The mistake would surface later as a ClassCastException in `getCell` or `transpose`, far from where it was made. The real contract is that the first index picks an inner list and the second picks a Character, as `getCell(x, y)` reads it. That contract is only written in casts and in the Javadoc of the accessors. The natural fix is to state it in the type: `ArrayList<ArrayList<Character>>` for the field and for the grid parameters of the static helpers.

I considered introducing a `List<List<Character>>` interface type instead. The field is public, though. Some of the program passes `board.cells` directly into the move search and assigns `Board.transpose(...)` to a generator's `board` field, and I expect those targets are declared as ArrayList, raw or otherwise. Keeping the concrete `ArrayList` outer type with type arguments is the change least likely to break an assignment elsewhere. A value of type `ArrayList<ArrayList<Character>>` is assignable to a raw `ArrayList` and to a parameter of the same generic type. A raw `ArrayList` handed to a parameter of the new type still compiles through unchecked conversion, with at most a warning. Switching to `List` would break any caller that stores the result in an `ArrayList` variable, so I stay with `ArrayList`.

The coordinate lists `xChanged` and `yChanged` are a different matter. `fillWord` only ever adds the Integer values `x` and `y2` to them. Callers pass in lists whose declared element types I cannot vouch for; one of them is named `newMovedTiles`, which may well be declared with some other element type. Tightening those parameters to `ArrayList<Integer>` could turn a compiling call into a compile error. That is a caller-visible change the task does not ask for, so those two parameters stay raw. The task is about the grid, and only the grid gets its type.

The places that change, in file order, are these. The field declaration, with a short comment on the indexing and the blank marker. The outer list creation in the constructor. The `fillWord` signature and the two lines that read and write the square. The `fillPlacement` signature, since it forwards `cells` straight into `fillWord`. `transpose`, including its parameter, its return type and the inner list it builds. The two getters. `initCells` and `setCell`. `clear` and `clone` go through `setCell` and `getCell` only, so they need nothing. `fillFromMove` passes the now typed field through unchanged.

In `fillWord` I take the inner list once per iteration into a local `column` and compare `column.get(y2) == '_'`. With a `Character` on the left and a char literal on the right, Java unboxes and compares values, exactly as the old `(char)` cast did. A null element would throw NullPointerException in both versions, so nothing shifts there. Writing `column.set(y2, word.charAt(i))` autoboxes the char into a Character, which is what the raw call stored anyway.

The local also makes the loop easier to read. The existing comments about skipping occupied squares and advancing the word index stay where they are and remain true. The loop still steps `y2` when `down` is false and `x` when it is true. The method comment above `fillWord` still says the word must fit or the list access throws. That stays correct, because `cells.get(x)` or `column.get(y2)` throws IndexOutOfBoundsException just as before.

`transpose` keeps its quirk of sizing by `DawgMoveGenerator.boardSize` rather than by the input. Its comment describes exactly that, so I leave the loop bounds alone. The body becomes: build a `new ArrayList<Character>(...)` row, add it, then add `origBoard.get(j).get(i)`. The explicit `(Character)` cast and the double `get` through a cast disappear. The result type is declared as the same nested list type, which lets a caller chain `transpose(transpose(b))` without casts. The old code could do that too, but only by accident of raw types.

`getCellOrBlank` keeps its `catch (Exception e)` deliberately. It exists to turn out-of-range indices into '_', and narrowing the catch is a separate decision about behaviour. Once the cast is gone, the only exceptions the try block can realistically raise are index errors, so the broad catch is harmless. The comment above it is still accurate.

For the diamond operator: the file uses no generics yet, but the consumers build with a compiler that accepts them. `new ArrayList<>(size)` in the constructor and `initCells` infers the element type from the field or the local it is assigned to. In `transpose` I spell out `new ArrayList<Character>(...)` for the local `row`, which makes it obvious what a row holds.

Take the test's call `fillWord(3, 7, "ZEBRA", true, board.cells, null, null)` on an empty 15 by 15 board. Under the current lines the loop writes 'Z' to `cells.get(3).get(7)`, 'E' to `cells.get(4).get(7)`, and so on, with 'A' at `cells.get(7).get(7)`. Nothing is recorded because both change lists are null. Under the new lines the same five squares receive the same five Character values. `getCell(5, 7)` returns 'B' in both, now without a cast at the call site inside the class.

A second example shows the skip. Suppose square (5, 7) already holds 'B' and `fillWord(3, 7, "ZEBRA", true, cells, xs, ys)` is called with two empty lists. Today `xs` ends as [3, 4, 6, 7] and `ys` as [7, 7, 7, 7], because the occupied square is skipped while `i` still advances. The new code produces the same contents. The comparison against '_' is value-based in both, and the adds to `xs` and `ys` are untouched.

Callers keep compiling. Code that does `board.getCell(x, y)` or `board.getCellOrBlank(...) == '_'` receives the same `Character`. Code that passes `savedBoard.cells` to a method taking a raw `ArrayList` compiles unchanged, as does `fullGenerator.board = Board.transpose(board.cells)`. A caller that itself casts `(ArrayList) board.cells.get(x)` still compiles, since that cast is an upcast now. No stored format changes, and the in-memory representation is identical: the same lists and the same boxed Characters.

A test worth having would build a board, place a word with `fillWord`, and check that `transpose` of the grid has the letters at swapped indices. It would also check that `transpose(transpose(grid))` equals the original, with both compared as typed nested lists. It should also assert that `clone()` shares no inner list with the source by mutating one and reading the other. Together these pin down that the typed grid behaves as the raw one did.

@@ -9,11 +9,15 @@
  */
 public class Board {
     public int size;
-    public ArrayList cells;
+    /**
+     * The squares, indexed first by x and then by y as getCell reads them; a blank square
+     * holds '_'.
+     */
+    public ArrayList<ArrayList<Character>> cells;
 
     public Board(int size) {
         this.size = size;
-        cells = new ArrayList(size);
+        cells = new ArrayList<>(size);
         initCells();
     }
 
@@ -22,13 +26,14 @@
      * across the board, as fillPlacement passes for a horizontal move; else it runs along y. The
      * word must fit inside the board, or the list access throws.
      */
-    public static void fillWord(int x, int y, String word, boolean down, ArrayList cells, ArrayList xChanged, ArrayList yChanged) {
+    public static void fillWord(int x, int y, String word, boolean down, ArrayList<ArrayList<Character>> cells, ArrayList xChanged, ArrayList yChanged) {
         int y2 = y;
         for (int i = 0; i < word.length(); i++) {
+            ArrayList<Character> column = cells.get(x);
             // Occupied cells are skipped but the word index still advances, which keeps later
             // letters aligned. Only newly written cells are recorded.
-            if ((char) ((ArrayList)cells.get(x)).get(y2) == '_') { // don't overwrite existing letters!
-                ((ArrayList)cells.get(x)).set(y2, word.charAt(i));
+            if (column.get(y2) == '_') { // don't overwrite existing letters!
+                column.set(y2, word.charAt(i));
                 if (xChanged != null && yChanged != null) {
                     xChanged.add(x);
                     yChanged.add(y2);
@@ -49,7 +54,7 @@
      * @param xChanged Arraylist to hold X coords of cells changed (can be null)
      * @param yChanged Arraylist to hold Y coords of cells changed (can be null)
      */
-    public static void fillPlacement(Move move, ArrayList cells, ArrayList xChanged, ArrayList yChanged) {
+    public static void fillPlacement(Move move, ArrayList<ArrayList<Character>> cells, ArrayList xChanged, ArrayList yChanged) {
         if (move != null) {
             if (move.horizontal) {
                 // The start is position minus offset, so position 7 with offset 2 starts at index
@@ -61,14 +66,15 @@
         }
     }
 
-    public static ArrayList transpose(ArrayList origBoard) {
-        ArrayList newBoard = new ArrayList();
+    public static ArrayList<ArrayList<Character>> transpose(ArrayList<ArrayList<Character>> origBoard) {
+        ArrayList<ArrayList<Character>> newBoard = new ArrayList<>();
         // Sized by DawgMoveGenerator.boardSize, not by origBoard. The input must be at least that
         // large in both directions. Cell [i][j] takes orig[j][i].
         for (int i = 0; i < DawgMoveGenerator.boardSize; i++) {
-            newBoard.add(new ArrayList(DawgMoveGenerator.boardSize));
+            ArrayList<Character> row = new ArrayList<Character>(DawgMoveGenerator.boardSize);
+            newBoard.add(row);
             for (int j = 0; j < DawgMoveGenerator.boardSize; j++) {
-                ((ArrayList)newBoard.get(i)).add((Character)((ArrayList)origBoard.get(j)).get(i));
+                row.add(origBoard.get(j).get(i));
             }
         }
         return newBoard;
@@ -112,7 +118,7 @@
      * @return The character at that location
      */
     public Character getCell(int x, int y) {
-        return (Character)((ArrayList)cells.get(x)).get(y);
+        return cells.get(x).get(y);
     }
 
     /**
@@ -124,7 +130,7 @@
     public Character getCellOrBlank(int x, int y) {
         // Any index outside the board, including negative ones, reads as a blank square.
         try {
-            return (Character)((ArrayList)cells.get(x)).get(y);
+            return cells.get(x).get(y);
         } catch (Exception e) {
             return '_';
         }
@@ -135,9 +141,10 @@
      */
     public void initCells() {
         for (int i = 0; i < size; i++) {
-            cells.add(new ArrayList(size));
+            ArrayList<Character> column = new ArrayList<>(size);
+            cells.add(column);
             for (int j = 0; j < size; j++) {
-                ((ArrayList)cells.get(i)).add('_');
+                column.add('_');
             }
         }
     }
@@ -149,6 +156,6 @@
      * @param letter the letter to place
      */
     public void setCell(int x, int y, char letter) {
-        ((ArrayList)cells.get(x)).set(y, letter);
+        cells.get(x).set(y, letter);
     }
 }
